The test trip is fixed: it always runs three days from yesterday to tomorrow, in JP, with KRW as plan currency. Tests therefore cannot cover a trip that has not started yet, one that is already over, a one-day or a long trip, or another country or plan currency. The fixture should also be able to build such trips, while the default trip stays exactly as it is today. Tests should be able to read the trip's length, country and currency, and get its last day, without repeating the numbers.

The fixture's constructor writes one fixed shape of trip. It takes yesterday at local midnight as the start. It sets the end to two days and one second later, stores "JP" through changeCurrencyCode and "KRW" through changeNotes, and writes exactly three DatedEntry/DateRecord pairs, each record coded "JP". Finally it marks "JP" as the current country in preferences. The rate() helper then writes every rate with "KRW" in the street field. So every number and code that decides the trip's shape is a literal, and several of them have to agree with each other.

This limits the tests more than it looks. "Today" always falls on day 2 of the trip. Any screen behaviour that depends on where today sits relative to the trip can't be reached: a trip that starts in the future, one that ended last week, or a single-day trip where day 1 is also the last day. The same goes for a plan whose currency differs from KRW, or a country other than JP. A test that needs any of these would have to copy the whole transaction out of the fixture, and the fixture exists to avoid exactly that.

What I want is a constructor that takes the shape as arguments: how many days from today the first day lies, how many days the trip lasts, the country, and the plan currency. The no-argument constructor delegates to it with -1, 3, "JP" and "KRW". A shorter overload takes only offset and length and keeps JP/KRW, since most tests that care about timing don't care about the country.

I keep the realm and planId field initializers as they are. Field initializers run in the constructor that ends up calling the superclass, which is the four-argument one. The delegating constructors therefore still get a fresh Realm and a planId from PlanUtils.now().

The three shape values become public final fields: days, country and currency. They sit next to start and planId, which are already public final, so the style is the same. The fields let a test say trip.day(trip.days) or compare against trip.currency instead of repeating a literal that could drift from what the fixture wrote. I also add lastDay() as a short name for day(days). "The last day of the trip" is the natural boundary a test asks about, and with a variable length it is no longer simply day(3).

The start is computed the same way as now, with the offset in place of -1: new Date(year, month, date + offset). The existing comment about the lenient Date constructor rolling day 0 into the previous month still holds, and it now matters in both directions. A large positive offset near the end of a month rolls into the next month, so I reword the comment to cover both directions.

The end date generalises from 2 * DAY to (days - 1) * DAY, and the one extra second stays. days is an int and DAY a long, so the product is computed in long and cannot overflow for any sensible length. For the default trip, (3 - 1) * DAY is the same 2 * DAY as before, so the stored end date is identical. The loop bound goes from the literal 3 to days. The record code, the country setter, the notes setter and the preference string take the fields, and I update the comments that name "1 to 3", "JP" and "KRW" so they stay true.

rate() is the one helper outside the constructor that hard-codes the plan's shape. Its javadoc says "against KRW", and it writes "KRW" into setStreetValue. With a configurable plan currency, leaving "KRW" there would write rates against a currency the plan doesn't use. So the street value becomes currency, and the javadoc and the inline comment follow it. expense() doesn't depend on the currency or country of the plan, because the caller passes the expense currency, so it stays as it is.

I reject a couple of alternatives. A builder object would be more flexible, but this fixture is a plain class with public final fields and no builder style anywhere in it; four arguments are still readable. Another option is to leave the start at yesterday and only vary the length. That would still make "today" always day 2, or outside a one-day trip, and the point is to let tests place today anywhere relative to the trip. A start date passed as a Date would push the midnight arithmetic onto every caller. An offset in days keeps that arithmetic in one place.

Edge cases: a length of zero or less would give an end before the start and a loop that writes nothing. That is not a trip the app can create, so I throw IllegalArgumentException with the given length in the message rather than write a broken plan. A length of one is valid. The end is then start plus one second, one DatedEntry/DateRecord pair with sequence 1 is written, and lastDay() equals day(1). Offsets are unrestricted, and positive, zero and negative all make sense. day() needs no change in its body. Its javadoc said "0 and 4 fall before and after the trip", which is true only for three days, so it now says 0 and days + 1. The inner comment about day(0) and day(-3) is still correct.

Take the default call first. new TripFixture() gives offset -1 and days 3. Start is yesterday at midnight and end is start + 2 * DAY + 1000 ms, which is tomorrow at midnight plus one second. Sequences are 1, 2 and 3, the code is "JP" and the notes are "KRW", exactly as the present lines produce. The existing tests keep working: one opens the expense tab, one adds a JPY expense on day(1), one calls rate("JPY", 9.0) and opens an expense screen on day(0). day(0) is still the day before yesterday, so a test that relies on it lying outside the trip still gets that.

Now a trip that hasn't started. new TripFixture(2, 1) puts day 1 at the day after tomorrow at midnight. The end is one second later, one entry pair with sequence 1 is written, and lastDay() returns that same midnight. day(0) is tomorrow and still before the trip, while today is day(-1). Under the present lines this trip can't be made at all without copying the constructor.

The tests built on this should pin down a few things. The default trip still ends at tomorrow's midnight plus one second. A one-day trip writes exactly one DateRecord. rate() on a trip with another plan currency stores that currency in the street field. A length of zero throws. The existing expense, diary and currency tests serve as the check that the default shape is unchanged, since none of their calls change.

Other files need nothing. Every existing use (the no-argument constructor, planId, realm, start, day(), plan(), rate(), expense(), open() and the static helpers) keeps its signature and its result for the default trip. The file header and the class javadoc describe the fixture as a three-day JP/KRW trip, so both get reworded to say that is the default and that other constructors set the start, length, country and currency.

@@ -1,5 +1,5 @@
 /*
- * Writes a three-day trip into the default Realm and marks it current in preferences, then offers
+ * Writes a trip into the default Realm and marks it current in preferences, then offers
  * helpers that add exchange rates and expenses and open PlanningActivity on a tab. Rates and
  * expenses must be written before open(), since the screen reads them when built. The static
  * helpers let the main looper run, find fragments, and locate popup menus in other windows to read
@@ -37,7 +37,11 @@
 import app.util.TripShareUtils;
 import io.realm.Realm;
 
-/** A trip in Japan (plan currency KRW) from yesterday to tomorrow, written as MakePlanFragment writes a new one. */
+/**
+ * A trip written as MakePlanFragment writes a new one. By default it is a trip in Japan (plan
+ * currency KRW) from yesterday to tomorrow; the other constructors choose when it starts, how many
+ * days it lasts, its country and its plan currency.
+ */
 public final class TripFixture {
     /**
      * One day in milliseconds; day() steps by it.
@@ -50,25 +54,61 @@
      */
     public final long planId = PlanUtils.now();
     public final Date start;
-
+    /**
+     * Number of trip days; day(1) to day(days) lie within the trip.
+     */
+    public final int days;
+    /**
+     * Country code stored on the plan, on each DateRecord and as the current country.
+     */
+    public final String country;
+    /**
+     * Plan currency; rate() stores rates against it.
+     */
+    public final String currency;
+
+    /** The default trip: three days in JP with plan currency KRW, from yesterday to tomorrow. */
     public TripFixture() {
+        this(-1, 3, "JP", "KRW");
+    }
+
+    /**
+     * A trip in JP with plan currency KRW whose first day lies offset days from today (negative
+     * for the past, 0 for today) and which lasts the given number of days.
+     */
+    public TripFixture(int offset, int days) {
+        this(offset, days, "JP", "KRW");
+    }
+
+    /**
+     * A trip of the given length in country, with currency as plan currency, whose first day lies
+     * offset days from today; offset -1 and 3 days give the default trip.
+     */
+    public TripFixture(int offset, int days, String country, String currency) {
+        if (days < 1) {
+            throw new IllegalArgumentException("A trip lasts at least one day: " + days);
+        }
+        this.days = days;
+        this.country = country;
+        this.currency = currency;
         Date today = new Date();
-        // Yesterday at local midnight; the lenient Date constructor turns day 0 into the previous
+        // Day 1 at local midnight, offset days from today; the lenient Date constructor carries
+        // day numbers outside the month into the neighbouring month, so day 0 becomes the previous
         // month's last day.
-        start = new Date(today.getYear(), today.getMonth(), today.getDate() - 1);
+        start = new Date(today.getYear(), today.getMonth(), today.getDate() + offset);
         realm.beginTransaction();
         PlanData plan = realm.createObject(PlanData.class, planId);
         plan.changeStartDate(start);
-        // Two days after the start is tomorrow at midnight, and the extra second keeps that
-        // instant within the trip.
-        plan.changeEndDate(new Date(start.getTime() + 2 * DAY + 1000));
+        // The last day lies days - 1 days after the start at midnight (tomorrow for the default
+        // trip), and the extra second keeps that instant within the trip.
+        plan.changeEndDate(new Date(start.getTime() + (days - 1) * DAY + 1000));
         plan.changePosition(1);
-        // The country JP and the plan currency KRW are stored through these two setters.
-        plan.changeCurrencyCode("JP");
-        plan.changeNotes("KRW");
-        // Each trip day gets one DatedEntry and one DateRecord, sequence 1 to 3 and dated day(i +
+        // The country and the plan currency are stored through these two setters.
+        plan.changeCurrencyCode(country);
+        plan.changeNotes(currency);
+        // Each trip day gets one DatedEntry and one DateRecord, sequence 1 to days and dated day(i +
         // 1); nextId is read inside the open transaction, so each new row takes the next id.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < days; i++) {
             DatedEntry entry = realm.createObject(DatedEntry.class, TripShareUtils.nextId(realm, DatedEntry.class, "id"));
             entry.setPlanIdValue(planId);
             entry.setSequenceValue(i + 1);
@@ -77,22 +117,27 @@
             record.setPlanIdValue(planId);
             record.setSequenceValue(i + 1);
             record.setDate(day(i + 1));
-            record.setCodeValue("JP");
+            record.setCodeValue(country);
         }
         realm.commitTransaction();
         // commit writes synchronously, so the activity sees this plan and country as current when
         // it starts.
-        PlanUtils.getPrefsEditor(context()).putLong("current_plan_id", planId).putString("current_plan_country", "JP").commit();
+        PlanUtils.getPrefsEditor(context()).putLong("current_plan_id", planId).putString("current_plan_country", country).commit();
     }
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Trip day n (1-based) at midnight; 0 and 4 fall before and after the trip. */
+    /** Trip day n (1-based) at midnight; 0 and days + 1 fall before and after the trip. */
     public Date day(int n) {
         // day(1) is the start, day(0) one day before it, and day(-3) four days before.
         return new Date(start.getTime() + (n - 1) * DAY);
+    }
+
+    /** The last trip day at midnight, day(days); for a one-day trip it is the start. */
+    public Date lastDay() {
+        return day(days);
     }
 
     public PlanData plan() {
@@ -101,13 +146,13 @@
         return TripShareUtils.findTrip(realm, planId);
     }
 
-    /** The plan's rate for code against KRW, as CurrencySettingDialog saves one. */
+    /** The plan's rate for code against the plan currency, as CurrencySettingDialog saves one. */
     public void rate(String code, double rate) {
         realm.beginTransaction();
-        // A rate is stored as a Venue: street holds KRW, city the other code, and score the rate;
-        // it is appended to the plan's list and the rate date is set to now.
+        // A rate is stored as a Venue: street holds the plan currency, city the other code, and
+        // score the rate; it is appended to the plan's list and the rate date is set to now.
         app.model.Venue v = realm.createObject(app.model.Venue.class);
-        v.setStreetValue("KRW");
+        v.setStreetValue(currency);
         v.setCityValue(code);
         v.setScoreValue(rate);
         plan().getExchangeRateList().add(v);
